The custom date range on the transfers list is easy to get wrong. Nothing stops a user picking an end date earlier than the start date. Picking the end reloads the list at once, so a reversed range goes to the server.

The from and to pickers open on their own last choice or on the day the screen was built, not on the dates actually in use. Switching the period to the range option resets both dates to today, but the two date labels keep showing older dates.

The wanted outcome is a range that cannot be reversed, with each picker opening on the current date and unable to cross the other end. A reversed pick should be refused with a short message, and the labels should always match the dates that will be sent.

The range mode has three moving parts. The spinner's last position shows dateLayout, which holds fromDateText and toDateText. Clicking either label shows fromDatePicker or toDatePicker. Picking a start only stores startDate and sets the label. Picking an end stores endDate, sets its label and calls loadTransfers, which sends both dates as TheStartDate and TheEndDate. Neither listener compares the two values. So with startDate at "2024-03-10", choosing 2024-03-05 as the end sets endDate to "2024-03-05" and posts a backwards range. The server probably answers with nothing, and the screen then falls to the empty state as though there were no transfers.

The pickers themselves make this easy. All three DatePickerDialog objects are built once in setupDatePickers from a Calendar taken at that moment. After that they keep whatever the user last chose in them. Nothing moves them when startDate or endDate change by another route. The single-day picker sets both fields, the spinner positions reset startDate to today, and entering range mode resets both. After any of those, a picker opens on a date unrelated to what is stored. The range pickers also have no bounds, so the end picker freely offers days before the start.

The labels drift in the same way. Position 3 in onItemSelected sets startDate and endDate to DateUtils.getCurrentDate() but never touches fromDateText or toDateText. Suppose a user picked 03-10 to 03-12, switched to another period and came back. The labels still read 03-10 and 03-12, while the fields that will be posted hold today.

I want a fix in three layers. First, prevention: before a range picker opens, constrain it by the other end. fromDatePicker gets a maximum of the stored endDate, and toDatePicker gets a minimum of the stored startDate. Second, syncing: every picker, the single-day one included, is moved to the stored value just before it is shown. Third, a guard in each onDateSet: an inverted choice is refused with a toast and changes nothing. The bounds should already make that unreachable from the UI. The guard still costs almost nothing and covers any path where a bound could not be set.

I considered swapping the two dates when they come in reversed, or dragging the other end along with the one just picked. Both silently change a value the user did not touch. The second would also send a request for a range the user never asked for. Refusing keeps every stored value something the user chose. The code already reports problems with AppUtils.showToast, so the refusal uses the same call with a short Arabic message, matching the other user-facing texts in the class. I also thought about making a start pick reload once an end exists. That would double the requests when a user sets both ends in the usual order, and the comment on fromDatePicker states that only the end triggers the load. I leave that behaviour as it is.

For the plumbing I need to read the stored strings back as dates. The field dateFormat is "yyyy-MM-dd" in Locale.US and is built in findViews before setupDatePickers, so it is ready before any picker can be clicked. A small helper parses a stored value into a Calendar and returns null for null, for "-", or for anything that does not parse. That needs java.text.ParseException and java.util.Date imported. A second helper takes a picker and a stored value and calls updateDate with that date's year, zero-based month and day, falling back to today when the value does not parse. A third answers whether a start and an end are ordered. It returns true when either side fails to parse, so an unreadable value behaves exactly as it does now instead of blocking the user.

Inside setupDatePickers there is a local variable also named dateFormat that shadows the field, and fromDatePicker's listener uses the local one. The helpers are separate methods, so their dateFormat is the field. Both use the same pattern and locale, so the strings they produce and read agree.

The order in onClick matters. When a bound is set and the picker's current day lies outside it, DatePicker clamps the day to the bound. If I synced first and then set the bound, a stale bound from an earlier opening could pull the synced day away. So the bound goes first and updateDate second. Bounds are recomputed on every opening, so a bound left from a previous range is overwritten before it can matter. The parsed calendars sit at midnight, and DatePicker compares by day, so the boundary day itself stays selectable.

There are a few edge cases. endDate starts as null and stays null until a period or a picker sets it. The range labels are only reachable inside dateLayout, and position 3 sets both fields when it shows that layout, so in practice both ends parse when a range picker opens. If one ever does not, the bound is simply skipped, the picker opens on today, and the guard lets the pick through as today's code would. Equal dates count as ordered, because the comparison refuses only a start strictly after the end, so a one-day range still works. onFilterCleared sets startDate from DateUtils.getDefaultDate(), whose format I still have to check. It also moves the spinner to position 0, which hides the range labels. If that value does not parse, the single-day picker just opens on today.

Position 3 gets two extra lines that copy startDate and endDate into fromDateText and toDateText, so the labels match what is stored. That relies on DateUtils.getCurrentDate() producing the same text the pickers produce. The setupListeners comment already treats it as the value shown on those labels, so this adds no new assumption.

Take the earlier example again: startDate "2024-03-10", endDate "2024-03-12". Today, tapping the end label opens a picker that allows 2024-03-05. Choosing it posts TheStartDate "2024-03-10" with TheEndDate "2024-03-05" and probably ends in the empty state. With the change, the end picker opens on 12 March with 10 March as its earliest day, so 5 March cannot be chosen. If an inverted value reached the listener anyway, the toast appears and endDate, the label and the list all stay as they were. Picking 2024-03-11 instead stores "2024-03-11", updates the label and reloads, exactly as now.

A second example: the user picks 2024-03-10 to 2024-03-12, moves the spinner to position 0, then back to position 3. Today the labels still show 03-10 and 03-12 while the fields hold today's date. The from picker opens on 10 March and the to picker on 12 March. With the change, both labels show today, and both pickers open on today.

Nothing in the request changes: the same keys, the same "yyyy-MM-dd" values, the same endpoint. loadTransfers, parsing and the empty-state logic are untouched. The comment over setupDatePickers, which says all three pickers open on today's date, becomes false and is rewritten. The comment above toDatePicker gains a note about refusal.

A test should pin down that the end picker's minimum equals the stored start and the start picker's maximum equals the stored end. It should check that an end earlier than the start leaves endDate, toDateText and the adapter unchanged and sends no request. An equal start and end must still load. Entering position 3 must set both labels to today's date. A picker opened after the single-day dialog should show the day chosen there, not its own earlier selection.

@@ -50,9 +50,11 @@
 
 import data.local.prefs.PreferenceStore;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -307,8 +309,53 @@
    }
 
    /**
-    * All three pickers open on today's date. The month passed to Calendar.set is zero-based, as
-    * DatePicker reports it, so picking March sets month 2.
+    * Reads a stored yyyy-MM-dd filter date back into a Calendar. Returns null when the value is
+    * unset, "-" or in another format, so callers can fall back to today.
+    */
+   private Calendar parseFilterDate(String value)
+   {
+      if (value == null || dateFormat == null) return null;
+      try
+      {
+         Date date = dateFormat.parse(value);
+         if (date == null) return null;
+         Calendar calendar = Calendar.getInstance();
+         calendar.setTime(date);
+         return calendar;
+      }
+      catch (ParseException e)
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Moves a picker to the stored date before it opens, so it shows the date currently in use
+    * instead of its own last choice.
+    */
+   private void syncPicker(DatePickerDialog picker, String value)
+   {
+      Calendar calendar = parseFilterDate(value);
+      if (calendar == null) calendar = Calendar.getInstance();
+      picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+         calendar.get(Calendar.DAY_OF_MONTH));
+   }
+
+   /**
+    * True when the start is not after the end. If either side does not parse, the range is let
+    * through, as it was before the check existed.
+    */
+   private boolean isRangeOrdered(String start, String end)
+   {
+      Calendar from = parseFilterDate(start);
+      Calendar to = parseFilterDate(end);
+      return from == null || to == null || !from.after(to);
+   }
+
+   /**
+    * All three pickers are created on today's date and are moved to the stored dates in onClick
+    * before each opening. The month passed to Calendar.set is zero-based, as DatePicker reports
+    * it, so picking March sets month 2.
     */
    private void setupDatePickers()
    {
@@ -346,21 +393,36 @@
          public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             Calendar newDate = Calendar.getInstance();
             newDate.set(year, monthOfYear, dayOfMonth);
-            fromDateText.setText(dateFormat.format(newDate.getTime()));
-            startDate = dateFormat.format(newDate.getTime());
+            String picked = dateFormat.format(newDate.getTime());
+            // A start after the stored end is refused, so the range sent later never runs
+            // backwards.
+            if (!isRangeOrdered(picked, endDate))
+            {
+               AppUtils.showToast(getActivity(), "تاريخ البداية بعد تاريخ النهاية");
+               return;
+            }
+            fromDateText.setText(picked);
+            startDate = picked;
          }
       }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
       // Picking the end of the range triggers the load, sending the start date stored by
-      // fromDatePicker or the day set earlier.
+      // fromDatePicker or the day set earlier. An end before that start is refused and nothing
+      // is loaded.
       toDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener()
       {
          @Override
          public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             Calendar newDate = Calendar.getInstance();
             newDate.set(year, monthOfYear, dayOfMonth);
-            toDateText.setText(TransfersListFragment3.this.dateFormat.format(newDate.getTime()));
-            endDate = TransfersListFragment3.this.dateFormat.format(newDate.getTime());
+            String picked = TransfersListFragment3.this.dateFormat.format(newDate.getTime());
+            if (!isRangeOrdered(startDate, picked))
+            {
+               AppUtils.showToast(getActivity(), "تاريخ النهاية قبل تاريخ البداية");
+               return;
+            }
+            toDateText.setText(picked);
+            endDate = picked;
 
             loadTransfers();
          }
@@ -424,6 +486,10 @@
                      dateImageView.setVisibility(View.GONE);
                      startDate = DateUtils.getCurrentDate();
                      endDate =  DateUtils.getCurrentDate();
+                     // The labels follow the reset, so they never show an older range than the
+                     // one that will be sent.
+                     fromDateText.setText(startDate);
+                     toDateText.setText(endDate);
                      dateLayout.setVisibility(View.VISIBLE);
                   }
                }
@@ -564,11 +630,20 @@
    public void onClick(View view) {
       // Views are matched by reference, so only these three clickable views open a picker, and any
       // other click does nothing.
+      // Bounds are set before the date is synced, because DatePicker clamps the shown day to its
+      // bounds. Each range picker is limited by the other end, so the range cannot be reversed.
       if (view == dateImageView) {
+         syncPicker(datePickerDialog, startDate);
          datePickerDialog.show();
       } else if (view == fromDateText) {
+         Calendar end = parseFilterDate(endDate);
+         if (end != null) fromDatePicker.getDatePicker().setMaxDate(end.getTimeInMillis());
+         syncPicker(fromDatePicker, startDate);
          fromDatePicker.show();
       } else if (view == toDateText) {
+         Calendar start = parseFilterDate(startDate);
+         if (start != null) toDatePicker.getDatePicker().setMinDate(start.getTimeInMillis());
+         syncPicker(toDatePicker, endDate);
          toDatePicker.show();
       }
    }
